When a check on the lawyer detail screen fails, the test often gives no clue why. The price check fails with no text. The waits for image groups, service records and the opened chat do not say what was awaited or what was there instead. A missing page adapter or an intent without a component ends in a bare null pointer error. Failures in these places should state what was expected and what was found. Consulting while logged out should also fail clearly if it starts any activity at that tap, because today only the toast is checked.

The checks in these tests are mostly right about what they demand, but several are poor at explaining themselves. The price check is an `assertTrue` around `startsWith("图文咨询")`, so it reduces the text of `font_price` to a boolean before JUnit sees it. The three waits hand `idleUntil` only a condition, so whatever it reports on a timeout cannot include the value that the condition rejected. Since these waits depend on backend data, the rejected value is the first thing I want to know.

Take the price check with the card showing "电话咨询 ¥50". Today `startsWith` gives false and `assertTrue` throws an `AssertionError` without a message, so I learn the line number and nothing else. If I read the text into `price` first and put it in the message, the same input fails with "font_price on page 0 should start with <图文咨询> but was <电话咨询 ¥50>". An empty text would appear as an empty pair of angle brackets. That tells a card that was never filled from a card with the wrong wording. The condition itself stays `startsWith("图文咨询")`.

For the waits I want a small helper, `waitFor`, which takes a description, a function that reads a value and a predicate on that value. It still waits through `idleUntil`, so the polling and the time limit remain where they are. Inside the condition it remembers the value just read, and if the wait throws, it raises an `AssertionError` with the description and that last value. The alternative is an assertion placed after each `idleUntil` call, but that line is never reached when the wait itself throws. I expect `idleUntil` to throw on a timeout, though I have to confirm that in the support code. If it returned quietly instead, the lines after each wait would run as they do now, without the new text.

The helper catches `Throwable`, which is broader than I normally like. I do not want to tie this class to the exception type that `idleUntil` uses, and an `AssertionError` would escape a catch of `Exception`. Nothing is swallowed, because the original failure is passed on as the cause. The same route covers a read that throws inside the condition: the message gives the value from the previous poll, or "nothing yet" if the first read fails. Remembering the value also means that the helper does not call the read function again while building the message, when it could throw a second time and hide the first problem.

The service records show the benefit best. The present wait asks for `records.data.size == 3`. If the page ends up with the ids 1 and 2, the condition stays false and the ids never reach the report from this code. With the new wait reading the list of ids, the failure says "Waited for three service records on page 4, but last read <[1, 2]>". An empty list reads as `<[]>`, which points to loading and not to a missing record. The predicate still requires exactly three entries, and the following assertion still compares the ids with 1, 2 and 3.

Just before that wait, `mAdapter!!` turns an absent adapter into a `NullPointerException` that names neither the page nor the property. `checkNotNull` with a message stops at the same point and says that page 4 has no adapter after becoming current. I do not want to wait for the adapter here, because that would accept a later creation than the test accepts now.

The image test gets the same wait, reading the titles of the groups on page 3. There, the last value on failure can only be an empty list, but the description still says which page lacked data. The child count assertion after the two binds already prints two numbers. I give it a message with the group's title, so that a count of 4 against a list of 2 is recognisable as images added by the second bind.

In the consult test, the comment above the first tap says that it must only raise a toast, yet only the toast text is compared. If that tap also started the chat at once, the intent would sit in the queue and could satisfy the wait meant for the second tap. The test would then pass without showing that the refusal worked. An `assertNull` on `peekNextStartedActivity()` right after the toast check closes that gap. It sees only what has started by that moment, so work posted for later could still slip past it. It is a sharper check, not a complete one.

When the chat does not open after `loginAs(1)`, the likeliest reason is that the screen still considers the user logged out. The latest toast would show this, but the toast from the first tap is still recorded and would look identical. I therefore clear the recorded toasts with `ShadowToast.reset()` once the first one has been checked. The wait then reads the pending intent together with the latest toast. A second refusal reads as `<(null, 请先登录)>`, while a tap that does nothing reads as `<(null, null)>`. An intent without a component currently fails at `chat.component!!`, so an `assertNotNull` before it prints the intent instead.

The toolbar wait in the consult test keeps calling `idleUntil` directly, since its condition already spells out the single text it needs. No existing expectation is loosened: the price prefix, the three ids, the child count, the toast text and the `userId` extra are all still required. To check the new messages, I would temporarily break one expected value at a time and read the resulting failure. The record wait and the second tap matter most there, because their messages depend on the remembered value and on the cleared toasts.

@@ -18,6 +18,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.melsaza.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,24 @@
     private fun open(id: String) =
         Robolectric.buildActivity(LawyerDetailActivity::class.java, Intent().putExtra("id", id)).setup().get()
 
+    /**
+     * Waits through idleUntil until [done] accepts the value that [read] returns. When the wait
+     * fails, the error says what was awaited and which value was read last, and it keeps the
+     * original failure as its cause.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean) {
+        var last: Any? = "nothing yet"
+        try {
+            idleUntil {
+                val seen = read()
+                last = seen
+                done(seen)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but last read <$last>", e)
+        }
+    }
+
     @Test
     fun detailShowsTheLawyerItsCardAndItsFiveTabs() {
         val activity = open("1")
@@ -45,14 +65,20 @@
         assertEquals("执业12年", activity.findViewById<TextView>(R.id.work_year).text.toString())
         assertEquals(5, activity.findViewById<TabLayout>(R.id.tab_bar).tabCount)
         val pages = (activity.findViewById<ViewPager>(R.id.viewpager).adapter as app.ui.adapter.FragmentTitleAdapter).fragments
-        assertTrue(pages[0].requireView().findViewById<TextView>(R.id.font_price).text.startsWith("图文咨询"))
+        val price = pages[0].requireView().findViewById<TextView>(R.id.font_price).text.toString()
+        assertTrue(
+            "font_price on page 0 should start with <图文咨询> but was <$price>",
+            price.startsWith("图文咨询")
+        )
         assertEquals(listOf("律所简介", "律所荣誉"), (pages[2] as LawfirmImgFragment).mAdapter.data.map { it.title })
         assertEquals(listOf("个人风采"), (pages[3] as LawfirmImgFragment).mAdapter.data.map { it.title })
         // Page 4 is made current before its adapter is read, and the wait below then polls until
         // three records are present.
         activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 4
-        val records = (pages[4] as app.lawyer.detail.fragment.ServiceRecordFragment).mAdapter!!
-        idleUntil { records.data.size == 3 }
+        val records = checkNotNull((pages[4] as app.lawyer.detail.fragment.ServiceRecordFragment).mAdapter) {
+            "page 4 has no adapter after it became the current page"
+        }
+        waitFor("three service records on page 4", { records.data.map { it.id } }) { it.size == 3 }
         assertEquals(listOf(1, 2, 3), records.data.map { it.id })
     }
 
@@ -61,14 +87,18 @@
         val activity = open("1")
         val pages = (activity.findViewById<ViewPager>(R.id.viewpager).adapter as app.ui.adapter.FragmentTitleAdapter).fragments
         val images = (pages[3] as LawfirmImgFragment).mAdapter
-        idleUntil { images.data.isNotEmpty() }
+        waitFor("an image group on page 3", { images.data.map { it.title } }) { it.isNotEmpty() }
         val row = images.createViewHolder(pages[3].requireView().findViewById<RecyclerView>(R.id.listView), 0)
         images.bindViewHolder(row, 0)
         images.bindViewHolder(row, 0) // the data refreshed, or the row's view recycled
         // The flexbox child count must equal the size of the first entry's image list. A bind that
         // appended views without clearing them would show twice that number, for example 4 for a
         // list of 2.
-        assertEquals(images.data[0].list.size, row.getView<FlexboxLayout>(R.id.flexbox).childCount)
+        assertEquals(
+            "images shown for <${images.data[0].title}> after binding its row twice",
+            images.data[0].list.size,
+            row.getView<FlexboxLayout>(R.id.flexbox).childCount
+        )
     }
 
     @Test
@@ -80,11 +110,21 @@
         idleUntil { activity.findViewById<Toolbar>(R.id.toolbar).title == "李静" }
         activity.findViewById<TextView>(R.id.tv_consult).performClick()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertNull(
+            "consulting while logged out must not start an activity",
+            shadowOf(activity).peekNextStartedActivity()
+        )
+        // The checked toast is dropped, so that a toast read below cannot be the one from this tap.
+        ShadowToast.reset()
 
         loginAs(1)
         activity.findViewById<TextView>(R.id.tv_consult).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor(
+            "an activity started by consulting while logged in (read with the latest toast)",
+            { shadowOf(activity).peekNextStartedActivity() to ShadowToast.getTextOfLatestToast() }
+        ) { it.first != null }
         val chat = shadowOf(activity).nextStartedActivity
+        assertNotNull("the started intent names no component: $chat", chat.component)
         assertEquals("com.hyphenate.easeui.jveaseui.JVChatActivity", chat.component!!.className)
         // The chat is addressed by the userId extra from the lawyer's data, which differs from the
         // id "2" the screen was opened with.
